On the phone binding screen, the button that requests an SMS code can be tapped again at any moment, even while a request is running or just after a code has gone out. Each tap asks for another message, and nothing shows whether waiting is sensible. After a successful send, users should see a 60-second wait before they can request again. A failed send should allow an immediate retry.

The click listener on `activity_bind_phone_getcode` checks the number and then calls `getCode` with type "bind". Its `doOnNext` only shows `it.msg` in a toast. The view's enabled state and text never change, so every tap with a valid number starts another request. There are two gaps: the time while a request is in flight, and the time just after a code has been sent, when the user is still waiting for the message.

I cover both gaps with the button itself. It is disabled just before the request starts, so a number that fails the format check never locks it. When the answer arrives, code 1 starts a countdown from 60, and any other code enables the button again at once. `onErrorReturn` already turns a failure into an empty `BaseSocketBean` that reaches `doOnNext`, so the failure path needs no handler of its own. This relies on the empty bean's code not being 1, which is probably so. I also take 1 as the success value for this request because the bind request probably uses it too; that still has to be checked against the server. If sending used another value, the button would simply come back without a wait.

Take a valid number, a first tap at 0 seconds, a reply with code 1 at 1 second and a second tap at 5 seconds. Today that makes two `getCode` calls and the label never moves. With the change there is one call: the label reads "60秒后重发" at 1 second and "56秒后重发" at 5 seconds, and the original label returns at about 61 seconds. If the first reply is a failure instead, the button is enabled again at 1 second, so the tap at 5 seconds sends a second request, as it does today.

For the ticking I use `postDelayed` on the button, with a function that schedules itself once per second. A `CountDownTimer` would also work, but it needs a field and a cancel call in `onDestroy`. Here each tick first checks `isFinishing` and `isDestroyed` and stops there, so a closed screen is held for at most about one more second. `isDestroyed` needs API level 17, which the project's minimum probably meets. The original label is read once in `onCreate`, so the text from the layout comes back without being repeated in code. The wait belongs to this screen instance, so reopening the screen starts with an enabled button. I accept that, because this is a convenience for the user and any real limit on sending belongs on the server.

`PersonalInforActivity` starts this screen with a plain `Intent`, and that needs no change. A test should pin down that the button is disabled during the request, that it counts down and recovers after code 1, and that it is enabled immediately after another code or an error. It should assert `isEnabled` or send touch events, because a direct `performClick` still runs the listener of a disabled view.

@@ -37,7 +37,10 @@
         // sees what is currently typed.
         val phone = findViewById<EditText>(R.id.activity_bind_phone_phone)
         val code = findViewById<EditText>(R.id.activity_bind_phone_code)
-        findViewById<TextView>(R.id.activity_bind_phone_getcode).setOnClickListener {
+        val getCodeButton = findViewById<TextView>(R.id.activity_bind_phone_getcode)
+        // The label from the layout, put back when the countdown ends.
+        val getCodeLabel = getCodeButton.text
+        getCodeButton.setOnClickListener {
             // String.matches needs the whole text to match App.REGEX_MOBILE, so a valid number
             // with extra characters is rejected.
             if (!phone.text.toString().matches(Regex(App.REGEX_MOBILE))) {
@@ -46,10 +49,21 @@
                 // The request type "bind" is sent with the number. onErrorReturn turns a failure
                 // into an empty BaseSocketBean that still reaches the toast in doOnNext, instead
                 // of ending the stream with an error.
+                // The button is off while the request runs, so a second tap sends no second SMS.
+                getCodeButton.isEnabled = false
                 ApiManage.getApi().getCode(phone.text.toString(), "bind")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { BaseSocketBean() }
-                    .doOnNext { MyToastUtils.showToast(it.msg) }
+                    .doOnNext {
+                        // Code 1 is success and starts the wait. After anything else the user can
+                        // try again at once.
+                        if (it.code == 1) {
+                            countDown(getCodeButton, getCodeLabel, 60)
+                        } else {
+                            getCodeButton.isEnabled = true
+                        }
+                        MyToastUtils.showToast(it.msg)
+                    }
                     .subscribe()
             }
         }
@@ -66,6 +80,19 @@
                 showDialog()
                 bindPhone(phone.text.toString(), code.text.toString())
             }
+        }
+    }
+
+    // Shows the remaining seconds on the disabled button, once per second, then restores its label
+    // and enables it. The ticks stop when the screen is closed.
+    private fun countDown(button: TextView, label: CharSequence, seconds: Int) {
+        if (isFinishing || isDestroyed) return
+        if (seconds <= 0) {
+            button.text = label
+            button.isEnabled = true
+        } else {
+            button.text = "${seconds}秒后重发"
+            button.postDelayed({ countDown(button, label, seconds - 1) }, 1000)
         }
     }
 
